In NoticeTextViewHelper, bindTextView does too much in one body. It parses the notice, passes the result through several aliases, looks up each href phrase as a one-element list, and attaches the spans inside two nested lambdas that both use `it`. The link colour is also parsed from a string again each time a span updates its draw state. Make this code simple enough to follow at a glance. The linked phrases, their colour, the tap behaviour and the public API must stay the same. The debug line for each phrase should state the phrase and its position.

bindTextView currently has two jobs in one body: it produces the styled notice text, and it configures the TextView to show that text and accept taps. The second job is three short assignments plus the stored callback. The first is where the reading effort goes, so that is the part I want to pull out and simplify.

The parsing step uses four names for what is really one value. strictNoticeMessage holds the non-null message, spanned holds the parsed HTML, spannedText is the same object typed as CharSequence, and string is the SpannableString copy. None of the first three is needed once the copy exists, because the copy has the same characters and the phrase lookup can run on it directly. The `spanned?.` safe call is misleading too: the same value has already been assigned to a non-null CharSequence earlier in the function, so the code is already committed to it being present.

The lookup is the other awkward part. findAnyOf is meant for searching several candidates and returning which one matched and where. Here it always receives listOf(it.href), so the second half of the returned Pair is just the href again. The result is then unpacked in a nested `pair?.let`, where `it` changes meaning from the popup content to the Pair. That is why myClickableSpan has to be created before that block, even for an entry that turns out to have no match. Plain indexOf answers the actual question, and its -1 result becomes a simple early return.

I considered keeping findAnyOf and only naming the lambda parameters. That would fix the shadowing but keep the one-element list and the redundant Pair, so most of the noise would remain. Going the other way, a single search over all hrefs at once would change the results, since each entry must get its own first occurrence independently of the others. One indexOf per entry, in list order, keeps exactly the present rule.

Take the parsed text "Read our terms and terms of sale" with an entry whose href is "terms". Today findAnyOf returns the Pair (9, terms), and setSpan gets 9 and 9 + 5, so the span covers 9 to 14 and the second "terms" stays plain. With indexOf, start is 9 and the end is start + content.href.length, again 14. For an href of "privacy", today's pair is null and the let block is skipped; in the new form start is -1 and linkHref returns before creating a span.

The boundary cases line up as well. Both searches are case-sensitive by default, so "Terms" does not match "terms" in either form. An empty href is found at position 0 by both, which leads to the same setSpan call from 0 to 0, so I test for start < 0 and not for start <= 0. That also matters for a phrase that opens the notice, which must still be linked.

The colour belongs to the same clean-up. updateDrawState calls Color.parseColor("#F454CD") every time it runs, although the answer never varies. parseColor treats a six-digit value as fully opaque, so the equivalent integer is 0xFFF454CD, and a constant in the companion object can hold it. I leave the super call and the underline setting alone, because they are not part of the repetition.

The visible surface stays put. The account detail and maintenance screens both create a helper and pass bindTextView a TextView and a trailing lambda, and that signature does not move. The callback property remains as well, and onClick keeps reading it at tap time. The callback is still stored before the message is dereferenced, so a null Notice.message fails at the same stage as before. The only output that differs is the debug line: the old text names createSpannedTextViewForNotice and prints a Pair, while the new one gives the href and its index, with -1 for no match. It is still written for every entry. The header comment should also say which function attaches the spans.

A test should bind a notice with a repeated phrase, a phrase at position 0 and a missing one, then check the span ranges on the TextView's text. It should also invoke onClick on a span and confirm that the callback receives that entry's NoticePopupContent. Such a test needs the Android text classes, so it probably has to run on a device or under a framework that supplies them. Checking that the paint colour equals Color.parseColor("#F454CD") after updateDrawState would guard the constant against a mistyped digit.

@@ -1,7 +1,8 @@
 /*
  * Turns the global Notice message from HTML into styled text for a TextView and makes each
- * configured href phrase tappable. bindTextView stores the callback, builds a SpannableString, and
- * attaches one MyClickableSpan per matching entry of Notice.notice_message_href_list. When a span
+ * configured href phrase tappable. bindTextView stores the callback and shows the text made by
+ * buildNoticeText, which attaches one MyClickableSpan per matching entry of
+ * Notice.notice_message_href_list. When a span
  * is tapped, it calls the helper's current callback with its own NoticePopupContent.
  */
 package com.melvonix.android.timeselfcare.data.model
@@ -24,39 +25,35 @@
 
     companion object {
         private const val TAG: String = "NoticeTextViewHelper"
+
+        // Opaque #F454CD
+        private const val LINK_COLOR: Int = 0xFFF454CD.toInt()
     }
 
     fun bindTextView(tv: TextView, callback: ((NoticePopupContent) -> Unit)) {
         this.callback = callback
 
-        // Create Spannable Text
-        val strictNoticeMessage = Notice.message!!
-        val spanned = strictNoticeMessage.fromHtml()
-        val spannedText: CharSequence = spanned
-        val string = SpannableString(spannedText)
-
-        // Add onClick actions for text with href attribute
-        Notice.notice_message_href_list.forEach {
-            val myClickableSpan = MyClickableSpan(it)
-
-            // Only the first occurrence of the href text is linked, and an entry whose text is
-            // absent gets no span. For example, "terms" found at index 10 spans 10 to 15.
-            val pair = spanned?.findAnyOf(listOf(it.href))
-            AppLog.d(TAG, "createSpannedTextViewForNotice: pairList: $pair")
-            pair?.let {
-                string.setSpan(
-                    myClickableSpan,
-                    it.first,
-                    it.first + it.second.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        tv.text = string
+        tv.text = buildNoticeText()
         // Without LinkMovementMethod the TextView never dispatches taps to ClickableSpan.onClick.
         tv.movementMethod = LinkMovementMethod()
         tv.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun buildNoticeText(): SpannableString {
+        val noticeText = SpannableString(Notice.message!!.fromHtml())
+        Notice.notice_message_href_list.forEach { linkHref(noticeText, it) }
+        return noticeText
+    }
+
+    // Only the first occurrence of the href text is linked, and an entry whose text is absent
+    // gets no span. For example, "terms" found at index 10 spans 10 to 15.
+    private fun linkHref(text: Spannable, content: NoticePopupContent) {
+        val start = text.indexOf(content.href)
+        AppLog.d(TAG, "linkHref: ${content.href} at $start")
+        if (start < 0) return
+
+        val end = start + content.href.length
+        text.setSpan(MyClickableSpan(content), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class MyClickableSpan(private val noticePopupContent: NoticePopupContent) :
@@ -67,7 +64,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#F454CD")
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
